The download service's messaging code reads like an older Android idiom. The handler switch and every sender use bare message codes 0, 1 and 2, whose meaning lives only in Chinese case comments. Progress messages are built field by field with new Message() instead of the handler's obtain helpers. The handler relies on the deprecated constructor that picks up the current thread's looper implicitly. Every send is wrapped in a null check on a field that is never reassigned. The code should read clearly and use current idioms, while posting exactly the same events, in the same order, on the same thread.

The service turns download callbacks into handler messages, and the handler turns each message into a sticky FileDownLoadMessage. The meaning of each message lives in a bare integer: case 0 is finished, case 1 is progress, case 2 is failure. Nothing ties those numbers to the senders except matching literals. The code sends obtainMessage(0, FILENAME) from onDownloadSuccess and obtainMessage(2, FILENAME) from both the path check and onDownloadFailed. Progress builds a Message by hand and sets what = 1. Anyone reading a sender has to jump to the switch and read the Chinese comment to learn what 2 means.

I want named codes: MSG_FINISHED, MSG_PROGRESS and MSG_FAILED, private static finals holding 0, 1 and 2. I keep the values the same. Nothing outside the class sees them, so an enum or a different numbering would add churn without benefit. The case labels and every sender switch to the names. The class header comment talks about "what codes 0, 1 and 2", so it gets reworded to name the constants instead.

The two progress sends are the clumsiest part. In downLoadFile, and again in onDownloading, the code writes new Message() and then assigns what, arg1 and obj on separate lines. Handler.obtainMessage(what, arg1, arg2, obj) does the same thing in one call, takes the Message from the pool and binds it to the handler. Four assignment lines plus a send collapse into one statement in each place. The message the switch receives carries the same what, arg1 and obj. arg2 is 0, which is also what a fresh Message has, and the switch never reads it.

Take onDownloading(42) for a file named "a.pdf". Today it builds a Message with what 1, arg1 42 and obj "a.pdf". Case 1 reads msg.arg1 and posts FileDownLoadMessage(true, 42, false, "a.pdf"). After the cleanup, obtainMessage(MSG_PROGRESS, 42, 0, "a.pdf") yields what 1, arg1 42, arg2 0 and obj "a.pdf". It lands in case MSG_FINISHED's neighbour, case MSG_PROGRESS, and posts the identical event. The path-check failure is similar. If the file name is "../../x", isWithinDir rejects it, and the code sends obtainMessage(2, "../../x") today and obtainMessage(MSG_FAILED, "../../x") afterwards. Both reach the failure case and post FileDownLoadMessage(false, 0, false, "../../x").

The handler field is private and assigned once at its declaration, so every "if (handler != null)" guard around a send can never be false. There are five of them: one in downLoadFile, one for the path-check failure and three in the listener. Each adds two lines and an indentation level around a single statement. I make the field final so the compiler guarantees what the guards only hoped for, and I drop them. This is not a behaviour change. With a non-null field, every guard always let the send through.

The Handler(Callback) constructor without a looper is deprecated. It silently captures the constructing thread's looper. The existing comment says exactly that: the handler is bound to the looper of the thread that constructs the service. The system always instantiates a Service on the main thread, so that looper is the main looper in practice. Passing Looper.getMainLooper() explicitly states the intent and keeps the same thread. That needs an import of android.os.Looper. The field comment is rewritten to say the handler is bound to the main looper, the thread the service is constructed on, so it stays accurate.

I considered replacing the anonymous Handler.Callback with a lambda. But the file's style and the rest of the listener use anonymous classes, and the switch body is the same either way. The gain is small next to the risk of making the file look inconsistent, so the callback stays. I also leave "return false" alone. Its comment explains the fall-through to the Handler's own handleMessage, which is not part of this idiom cleanup.

Order and timing stay as they are. The initial progress-0 message is still sent before the task is queued, and its comment still holds, only dedented. Finished and failure still check hasRunable before stopSelf and still post their sticky event afterwards. Nothing in the switch besides the case labels changes, so the event contents are the same for every code.

The existing Robolectric test builds the service and calls startCommand. The intent it uses probably carries no extras, so downLoadFile runs with null URL, user ID and file name. It immediately posts a progress message with obj null. With the explicit main looper, that message is still dispatched on the same looper the test drives, probably the Robolectric main looper. So the test should behave as before.

A test worth adding would start the service through that same path, idle the main looper, and assert that the sticky FileDownLoadMessage has success true, progress 0 and finished false. That pins down that the MSG_PROGRESS rewrite of the initial send still produces the same event. A second test could drive a name that escapes the base directory and check for the failure event with progress 0. That would pin the MSG_FAILED path without touching the network.

@@ -3,9 +3,9 @@
  * EventBus messages. onStartCommand reads the URL, user ID and file name from the start intent and
  * passes them to downLoadFile, which queues a task on SingleThreadPoolManager. That task checks
  * that the destination stays inside the chat files directory, runs the download, and turns each
- * callback into a Message for the shared handler. The handler maps what codes 0, 1 and 2 to
- * FileDownLoadMessage events. After a finish or a failure it also stops the service, once the pool
- * reports no pending runnable.
+ * callback into a Message for the shared handler. The handler maps the MSG_FINISHED, MSG_PROGRESS
+ * and MSG_FAILED codes to FileDownLoadMessage events. After a finish or a failure it also stops
+ * the service, once the pool reports no pending runnable.
  */
 package com.ralvolix.pm.modle_chat_new;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralvolix.pm.notify.Notify;
@@ -31,15 +32,23 @@
 
 public class DownLoadFileService extends Service{
 
+    /** Download finished; msg.obj carries the file name. */
+    private static final int MSG_FINISHED = 0;
+    /** Download in progress; msg.arg1 carries the progress and msg.obj the file name. */
+    private static final int MSG_PROGRESS = 1;
+    /** Download failed; msg.obj carries the file name. */
+    private static final int MSG_FAILED = 2;
+
     /**
-     * Bound to the looper of the thread that constructs the service, so every download callback is
-     * turned into an event on that one thread, whichever thread DownLoadUtil raises it on.
+     * Bound to the main looper, the thread the service is constructed on, so every download
+     * callback is turned into an event on that one thread, whichever thread DownLoadUtil raises
+     * it on.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:{ //下载完毕
+                case MSG_FINISHED:{ //下载完毕
                     // The service stops only when no other queued download remains, and the event
                     // below is still posted after stopSelf.
                     if (!SingleThreadPoolManager.getInstance().hasRunable()) {
@@ -50,12 +59,12 @@
                     EventBus.getDefault().postSticky(new Notify.FileDownLoadMessage(true, 100, true, (String) msg.obj));
                     break;
                 }
-                case 1:{  //下载中
+                case MSG_PROGRESS:{  //下载中
                     int progress = msg.arg1;
                     EventBus.getDefault().postSticky(new Notify.FileDownLoadMessage(true, progress, false, (String) msg.obj));
                     break;
                 }
-                case 2:{ //下载失败
+                case MSG_FAILED:{ //下载失败
                     if (!SingleThreadPoolManager.getInstance().hasRunable()) {
                         stopSelf();
                     }
@@ -97,15 +106,9 @@
 
 
     private void downLoadFile(String FILEURL, String USERID, String FILENAME) {
-        if (handler != null) {
-            // Progress 0 is posted before the task is queued, so subscribers see the file as
-            // started even while it waits behind other downloads.
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            message.obj = FILENAME;
-            handler.sendMessage(message);
-        }
+        // Progress 0 is posted before the task is queued, so subscribers see the file as
+        // started even while it waits behind other downloads.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 0, 0, FILENAME));
         final Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
@@ -117,35 +120,23 @@
                     // A name that resolves outside the base directory is reported as a failure and
                     // is never downloaded.
                     if (!isWithinDir(baseDir, saveDir, FILENAME)) {
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(2, FILENAME));
-                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, FILENAME));
                         return;
                     }
                     DownLoadUtil.get().download(FILEURL, saveDir , FILENAME, new DownLoadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(0, FILENAME));
-                            }
+                            handler.sendMessage(handler.obtainMessage(MSG_FINISHED, FILENAME));
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            if (handler != null) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = progress;
-                                message.obj = FILENAME;
-                                handler.sendMessage(message);
-                            }
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0, FILENAME));
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(2, FILENAME));
-                            }
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, FILENAME));
                         }
                     });
                 } catch (Exception e) {
